When two shop requests overlap, for example one for the price checker and a later one for the ordinary list, the shop state takes whatever result arrives last, even if it answers the earlier request. A slow first load can therefore replace the list, error or loading state of the request made after it, and the user is left with shops for the wrong mode. The shop state should always end up reflecting the most recently handled shop request, whichever load finishes first. Location updates, and shop results that come from outside these loads, should behave as they do today.

The weakness is in how `reduceState` handles `Action.ShopsUpdated`. It copies `action.shops` into the state without asking which request produced it, and the action could not answer, because its only property is `shops`. Every `GetShops` request turns into its own call to `getAllShops`, and each of those calls reports loading, content or error through the same kind of action. Once an action leaves `createCommand`, nothing ties it to its request.

This matters when loads overlap. `isPriceChecker` changes what is requested, so two `GetShops` requests can legitimately have different answers. I expect the base class to merge the observables returned by `createCommand`, since a location request goes through the same method and would otherwise cancel or wait for a running shop load. That still has to be checked in `ReactiveModel`. If it runs commands strictly one after another, the ordering rule I add is harmless.

Take `GetShops(true)` followed by `GetShops(false)`, where the first call is slow. The actions may arrive as loading, loading, content for false, content for true. Under the present lines each one overwrites `shops`, so the state ends with the price checker list although the ordinary list was requested last. With the new lines the first load gets number 1 and the second gets number 2. When the late content arrives, the state already holds 2, and since 1 is less than 2, `previousState` is returned untouched.

I number loads inside `createCommand` rather than where a request is scheduled. `ProfileAndWalletConsumer` calls `scheduleRequest` on this model directly, so numbers handed out by one public method could miss requests that enter that way. Every request has to pass through `createCommand`, whoever schedules it. This also leaves the `GetShops` constructor alone, so nobody who builds a request has to know about numbering.

The `state` argument of `createCommand` looks like a tempting source for the number, for instance by adding one to the value already stored. That is unsafe, because two requests may be turned into commands before any action of the first has been folded, and both would then compute the same number. Comparing requests does not work either: `GetShops` is a data class, so two requests for the same mode are equal although their loads are distinct. A counter owned by the model avoids both problems, and an `AtomicLong` keeps the numbers unique even if commands are created on different threads.

The comparison belongs in `reduceState`, because that is where the order of arrival becomes the order of state. I considered filtering inside the command against the latest number, but then the decision would rest on a mutable field read at some moment before the action is folded. Keeping `shopsLoadId` next to `shops` in `State` makes the decision depend only on the previous state and the action. I also do not need a separate action announcing that a load has started, since the first action folded from a newer load raises the stored number by itself.

The comparison must be strictly less than. A single load normally sends a loading action and then content or an error, all with the same number, and the later ones have to be accepted. Numbers start at 1 and the state starts at 0, so the first load always gets through. An old result that arrives before anything from the newer load is still accepted, which is fine because the newer load replaces it as soon as it reports.

Errors follow the same rule as content. If load 2 fails and load 1 then succeeds, the error stays, because showing the older list would present an answer to a question that has since been replaced. In the other direction, a late error from load 1 can no longer wipe out good content from load 2.

`ShopsContentMapper` also produces `ShopsModelImpl.Action` values, and it probably builds `ShopsUpdated` with only the shops. I therefore give the number a default of null and treat null as outside the ordering: such an action replaces `shops` as it does today and leaves the stored number alone. A default of 0 would compile just as well, but those results would be silently dropped once any load had reported. `UpdateLocation` still copies only `userLocation`, so a location fix touches neither the shops nor their number.

Tests should drive `getAllShops` with two sources that are completed by hand. They should finish the second before the first and check that the second list stays, then repeat this with the first load failing late and with two requests for the same mode. Calling `reduceState` directly can pin down the remaining cases: equal numbers are applied, a lower number returns the previous state, and an action without a number is always applied and keeps the stored one.

@@ -1,7 +1,8 @@
 /*
  * Backs ShopsModel with a reactive state holder: public calls schedule requests, createCommand
  * turns each request into actions, and reduceState folds each action into a new State whose
- * changes feed the shops and userLocation streams. Location fixes reach state only while the
+ * changes feed the shops and userLocation streams. Shop loads are numbered, and a result from an
+ * older load than the one state already holds is dropped. Location fixes reach state only while the
  * subscription from startLocationUpdates is alive, and selectShop writes to persistence without
  * touching state.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -47,6 +49,12 @@
 	 */
 	private var locationDisposable: Disposable? = null
 
+	/**
+	 * Number of the most recently created shop load. The first load gets 1, so it always ranks
+	 * above the initial state.
+	 */
+	private val lastShopsLoadId = AtomicLong()
+
 	override fun selectShop(id: String) {
 		shopPersistence.selectedShopId = id
 	}
@@ -57,13 +65,15 @@
 	override fun createCommand(request: ShopModelRequest, state: State): Observable<Action> {
 		return when (request) {
 			is ShopModelRequest.GetShops -> {
+				// Numbered here and not by the caller, so directly scheduled requests count too.
+				val loadId = lastShopsLoadId.incrementAndGet()
 				// Relies on skipCache defaulting to false; results are wrapped as content, error
-				// or loading actions.
+				// or loading actions, all carrying the number of this load.
 				shopsRepository.getAllShops(isPriceChecker = request.isPriceChecker)
 					.toLceEventObservableMultiple(
-						{ Observable.just<Action>(Action.ShopsUpdated(LceStateGeneric.Content(it))) },
-						{ Action.ShopsUpdated(LceStateGeneric.Error(it)) },
-						{ Action.ShopsUpdated(LceStateGeneric.Loading()) }
+						{ Observable.just<Action>(Action.ShopsUpdated(LceStateGeneric.Content(it), loadId)) },
+						{ Action.ShopsUpdated(LceStateGeneric.Error(it), loadId) },
+						{ Action.ShopsUpdated(LceStateGeneric.Loading(), loadId) }
 					)
 			}
 			is ShopModelRequest.UpdateUserLocation -> Observable.just(Action.UpdateLocation(request.location))
@@ -71,15 +81,28 @@
 	}
 
 	/**
-	 * Each action replaces only its own field, so shop results and location fixes never overwrite
-	 * each other.
+	 * Each action replaces only its own part of the state, so shop results and location fixes never
+	 * overwrite each other.
 	 */
 	override fun reduceState(previousState: State, action: Action): State {
 		return when (action) {
 			Action.DoNothing -> previousState
-			is Action.ShopsUpdated -> previousState.copy(shops = action.shops)
+			is Action.ShopsUpdated -> reduceShops(previousState, action)
 			is Action.UpdateLocation -> previousState.copy(userLocation = action.geoPoint)
 		}
+	}
+
+	/**
+	 * Overlapping loads may report in any order, so a result is dropped once a newer load has
+	 * reached the state. Results without a number are always applied.
+	 */
+	private fun reduceShops(previousState: State, action: Action.ShopsUpdated): State {
+		val loadId = action.loadId ?: return previousState.copy(shops = action.shops)
+		// An equal number is the same load moving on from loading to content or error.
+		if (loadId < previousState.shopsLoadId) {
+			return previousState
+		}
+		return previousState.copy(shops = action.shops, shopsLoadId = loadId)
 	}
 
 	override fun requestShops(isPriceChecker: Boolean) {
@@ -105,11 +128,19 @@
 
 	data class State(
 		val shops: LceStateGeneric<List<Shop>, Throwable>? = null,
-		val userLocation: GeoPoint? = null
+		val userLocation: GeoPoint? = null,
+		// Highest number of a load that has reached shops, 0 before any has.
+		val shopsLoadId: Long = 0L
 	)
 
 	sealed class Action {
-		class ShopsUpdated(val shops: LceStateGeneric<List<Shop>, Throwable>) : Action()
+		/**
+		 * A null loadId marks a result that belongs to no numbered load.
+		 */
+		class ShopsUpdated(
+			val shops: LceStateGeneric<List<Shop>, Throwable>,
+			val loadId: Long? = null
+		) : Action()
 		class UpdateLocation(val geoPoint: GeoPoint) : Action()
 		object DoNothing : Action()
 	}
